The learning-data test posts three days with the same word count, so a wrong total that counts one day three times still passes. It also leaves gaps in the calendar: the middle posted day and the day after the run are never looked at, only the last day number of one long month is read, and the forward arrow is pressed just once. Make the posted days tell each other apart, confirm the server kept them, and check the marks around the run, every day number in the two past months examined, and the title at each step both ways.

The test posts the 10th, 11th and 12th of last month, and the body sent for each one says wordNum=20. The expected total is then 60 plus whatever today's record holds. The number is right, but it is weak evidence, because three equal terms make several wrong sums look like the right one.

Take a screen that adds the first posted day three times instead of adding each day once. With nothing recorded today, the present lines expect 60个 and such a screen shows 60个, so the wait for the total succeeds. If the days carry 20, 30 and 45 words, the expected text is 95个 while the faulty screen still shows 60个, and the test fails as it should. If today already holds 20 words, the present expectation is 80个 and the new one is 115个.

I pick 20, 30 and 45 on purpose. The sums of any one, two or three of them are 20, 30, 45, 50, 65, 75 and 95, all different, so a day that goes missing cannot be hidden by another. I also stay at 20 or above: the server may want some minimum of work before it counts a day as signed, and 20 is the amount the test relies on today. That the server stores larger counts as they are sent is probable, but it still has to be checked.

That last doubt is a reason to look at the stored record right after each post. At present the helper only insists on a 200 answer. A 200 with a dropped or altered count would show up much later as a timeout on the total, which says little about the cause. The test already reads today's record through TaskHandlers.day and treats element 0 as the word count, so the helper can read the posted date the same way. It should first require that a record exists, with the date in the message, and then compare the count.

The word count therefore becomes an argument of upload, while the listening minutes, the finish flag and the other fields stay as they are. I could build the whole body from parameters, but nothing else in this test needs to vary, and a longer signature would only blur which value matters.

The badge checks have a similar gap. The wait covers position first + 11, the 12th, and the two assertions after it cover the 10th and the 9th. Nothing looks at the 11th, so a calendar that left the middle of the run unmarked would pass. Nothing looks at the 13th either, so a mark that spills over past the end of the run would also pass.

Both are cheap to add. With first counting the blank cells, the 11th sits at first + 10 and should carry ic_badge_got like the 10th, since only the third day in a row earns the server's badge. The 13th sits at first + 12 and should carry ic_badge_not_get like the 9th. In a month that starts on a Wednesday, first is 3, so the present checks read cells 14, 12 and 11, and the new ones add 13 and 15. These cells lie right beside the ones already read through getChildAt, so I expect them to be laid out as well.

The day numbers are the next weak spot. Only one is ever read: the last day of the six-row month. For a 31-day month starting on Friday there are 5 blank cells, so the present lines read index 35 and expect 31. A grid that repeats a number somewhere in the middle and still ends on 31 gets through. Walking days 1 to 31 over indexes 5 to 35 catches that, and the old check survives as the final step of the walk.

The same walk makes sense for last month, because the badge checks depend on the positions being what the test computes. If day 10 were not at first + 9, the badge assertions would be describing some other day. I run it after the wait for the three-day badge, when that month's data has arrived, so the numbers are read from the grid the badges came from.

I leave the current month out of the walk. Today's cell may well be drawn differently from the others, and that has to be checked before a test pins its text down. Likewise I do not assert anything about the blank cells in front of the 1st, since what they hold is not something this test has ever relied on.

Month switching is the remaining piece. The loop that looks for a six-row month presses iv_prev some number of times and compares the title only once, after the loop ends. A title that goes wrong on the way and then recovers is missed. Forward movement is tested by a single press of iv_next from last month. Depending on the date, the long walk back can cross a new year, and that is where a title built from year and month is likeliest to slip.

So pressing an arrow, moving the test's own calendar and comparing the title belong together in one small helper, used for the return from last month, for every step back and for every step forward again. The helper puts the calendar on the 1st before moving it, as the loop does now, because the callers take the weekday of the 1st from it to count blank cells. The title comparison after the loop then becomes the one made at each step, so no check is lost.

For the way forward I could count the presses and repeat that number. Comparing the month reached with the current month is simpler and needs no counter: late starts at today's month, moves back with each press and forward again with each press, so the loop ends exactly when the screen should be home. I never press iv_next beyond the current month, since whether the screen allows that is a separate question that this test does not settle.

I keep all of this in the existing test method. A second method that posts the same days for the same user could change the stored totals the first one depends on, if records outlive a single test, and that seems likely for the stand-in server. What must hold at the end is plain: the total is the sum of three different days, the run is marked on exactly those days as far as its neighbours show, each day number is in its place, and the title is right after every press.

@@ -1,7 +1,8 @@
 /*
  * Checks the learning-data screen reached from the daily tasks' study button. Three days are
- * posted for last month straight to the task-upload endpoint with the signed-in user's cookie. The
- * screen's word total, month switching, calendar badges, share request and a six-row month are
+ * posted for last month, each with its own word count, straight to the task-upload endpoint with the
+ * signed-in user's cookie. The screen's word total, month switching in both directions, calendar
+ * badges, day numbers of past months, share request and a six-row month are
  * then compared with what that data implies. Calendar positions are computed as the number of
  * blank cells before the first of the month plus the day minus one.
  */
@@ -51,15 +52,20 @@
     @Test
     public void totalsCalendarMonthsAndShare() throws Exception {
         MainActivity main = DailyTaskTest.homeAs(USER, "essay6cet");
-        // Three days in a row last month, each with 20 words and 10 minutes of listening.
+        // Three days in a row last month, each with 10 minutes of listening and its own word count.
+        // Any choice of these days has a different sum, so a day left out or repeated shows in the
+        // total.
+        int[] posted = {20, 30, 45};
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
-        for (int day = 0; day < 3; day++) {
-            upload(main, lastMonth.plusDays(day));
+        int sum = 0;
+        for (int day = 0; day < posted.length; day++) {
+            upload(main, lastMonth.plusDays(day), posted[day]);
+            sum += posted[day];
         }
         int[] today = TaskHandlers.day(USER, LocalDate.now());
-        // 60 is 3 days × 20 words, plus whatever today's record already holds. For example, 20
-        // words today gives 80个.
-        String words = (60 + (today == null ? 0 : today[0])) + "个";
+        // sum is 20 + 30 + 45 = 95, plus whatever today's record already holds. For example, 20
+        // words today gives 115个.
+        String words = (sum + (today == null ? 0 : today[0])) + "个";
 
         DailyTaskActivity daily = DailyTaskTest.openDailyTasks(main).get();
         daily.findViewById(R.id.btn_study).performClick();
@@ -81,12 +87,16 @@
         // came from elsewhere, not from the app's drawables.
         Await.until("the three-day badge", () -> badge(data, first + 11).getDrawable() != null
                 && shadowOf(badge(data, first + 11).getDrawable()).getCreatedFromResId() == -1);
+        // The 10th and the 11th, the first two days of the run, have the signed mark.
         assertEquals(R.drawable.ic_badge_got, shadowOf(badge(data, first + 9).getDrawable()).getCreatedFromResId());
-        // The 9th, the day before the uploads, shows the not-got mark.
+        assertEquals(R.drawable.ic_badge_got, shadowOf(badge(data, first + 10).getDrawable()).getCreatedFromResId());
+        // The 9th and the 13th, the days on either side of the uploads, show the not-got mark.
         assertEquals(R.drawable.ic_badge_not_get, shadowOf(badge(data, first + 8).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_badge_not_get, shadowOf(badge(data, first + 12).getDrawable()).getCreatedFromResId());
+        // The positions above only mean those days if every day number is in its place.
+        assertDays(data, shown);
         // This returns the screen to the current month, which the loop below starts from.
-        data.findViewById(R.id.iv_next).performClick();
-        assertEquals(month(Calendar.getInstance()), text(data, R.id.tv_date));
+        step(data, R.id.iv_next, shown);
 
         int shares = TaskHandlers.shares().size();
         data.findViewById(R.id.iv_share).performClick();
@@ -104,31 +114,56 @@
         // when the blank cells plus the month's days exceed 35 cells, five weeks; for example, a
         // 31-day month starting on Friday gives 5 + 31 = 36.
         do {
-            data.findViewById(R.id.iv_prev).performClick();
-            late.set(Calendar.DATE, 1);
-            late.add(Calendar.MONTH, -1);
+            step(data, R.id.iv_prev, late);
         } while (late.get(Calendar.DAY_OF_WEEK) - 1 + late.getActualMaximum(Calendar.DATE) <= 35);
-        assertEquals(month(late), text(data, R.id.tv_date));
         GridView grid = (GridView) data.findViewById(R.id.grid_view);
         // 42 cells are six rows of seven.
         assertEquals(42, grid.getAdapter().getCount());
-        // The last day's index is blank cells + days - 1, which is DAY_OF_WEEK - 2 + days.
-        View lastDay = grid.getAdapter().getView(late.get(Calendar.DAY_OF_WEEK) - 2 + late.getActualMaximum(Calendar.DATE), null, grid);
-        assertEquals(String.valueOf(late.getActualMaximum(Calendar.DATE)), ((TextView) lastDay.findViewById(R.id.tv_day)).getText().toString());
+        // This includes the last days, which are on the sixth row.
+        assertDays(data, late);
+
+        // The way forward passes the same months and ends on the current one.
+        while (!month(late).equals(month(Calendar.getInstance()))) {
+            step(data, R.id.iv_next, late);
+        }
     }
 
-    private static void upload(MainActivity main, LocalDate date) throws Exception {
+    private static void upload(MainActivity main, LocalDate date, int words) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(HttpConsts.URL_TASK_UPLOAD).openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Cookie", YDUserManager.getInstance(main).getCookieHeader().get("Cookie"));
         // The epoch milliseconds of noon on that date in the default time zone.
         long time = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("wordNum=20&auditionTime=10&newAuditionTime=0&readNum=0&finish=true&time=" + time)
+            out.write(("wordNum=" + words + "&auditionTime=10&newAuditionTime=0&readNum=0&finish=true&time=" + time)
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Anything but 200 fails here, before the screen is opened.
         assertEquals(200, post.getResponseCode());
+        // So does a day the server answered for but did not keep as posted.
+        int[] record = TaskHandlers.day(USER, date);
+        assertNotNull("no record for " + date, record);
+        assertEquals(words, record[0]);
+    }
+
+    /** Presses iv_prev or iv_next, moves shown along with the screen and checks the title. */
+    private static void step(MyLearningDataActivity data, int arrow, Calendar shown) {
+        data.findViewById(arrow).performClick();
+        // shown is left on the 1st, whose weekday gives the number of blank cells.
+        shown.set(Calendar.DATE, 1);
+        shown.add(Calendar.MONTH, arrow == R.id.iv_next ? 1 : -1);
+        assertEquals(month(shown), text(data, R.id.tv_date));
+    }
+
+    /** Checks the number in the cell of every day of the month on screen; shown is its 1st. */
+    private static void assertDays(MyLearningDataActivity data, Calendar shown) {
+        GridView grid = (GridView) data.findViewById(R.id.grid_view);
+        int first = shown.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int day = 1; day <= shown.getActualMaximum(Calendar.DATE); day++) {
+            // The adapter also gives the cells that are not laid out.
+            View cell = grid.getAdapter().getView(first + day - 1, null, grid);
+            assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.tv_day)).getText().toString());
+        }
     }
 
     private static ImageView badge(MyLearningDataActivity data, int position) {
